The edge arrows for off-screen locked targets show only a direction. They never show how far away a target is. The distance readout in the lock-on panel covers only the focused target, so the player cannot tell whether an unseen lock is close behind them or far off. Each edge arrow should carry a small, readable distance label that stays upright and on screen.

Today the arrow overlay works out, for every locked target outside the view, a unit direction (sx, sy) in screen space. It scales that direction by t so it meets the inset rectangle, giving an anchor (px, py). It then draws a rotated, pulsing arrow there in red, or in a cycling rainbow when the target is lethal and the sword is firing. The distance to the target is never used. The only distance shown anywhere comes from the panel overlay, and it covers the single focused target. A player facing three off-screen locks has no idea which one to turn toward first.

I want a short number near each arrow. It must be drawn after the outer popPose. If it were drawn inside the pushed pose, it would be rotated by the arrow's angle and scaled by the pulse, and the text would spin and wobble. After the pop, the pose is back to plain screen space, and px, py, sx and sy are still in scope. I place the label 16 px further inward along the same ray, at px - sx*16 and py - sy*16. Because the arrow sits 20 px from the edge, moving inward keeps the label on screen and off the arrow. The font is 9 px tall and drawCenteredString takes the top y, so I shift y up by 4 to centre the text on that point.

For the value I use mc.player.distanceTo(target), the same measure the panel uses, so the two readouts agree for the focused target. I format it with Locale.ROOT and no decimals plus an "m" suffix. The panel's translated distance string is probably longer and could run past the edge beside a corner arrow. A bare whole number keeps the label narrow, and a new translation key would mean touching resources outside this class. The label uses the arrow's own color value, so lethal targets get a rainbow label in step with their arrow and others get the same 0xFFFF3030 red. The label is only drawn where an arrow is drawn, so the existing skips still apply: on-screen targets, dead ones, and invisible ones while firing get no label. The header comment describes the first overlay as arrows only, so it needs a mention of the label.

Take a 400x200 screen and a target in direction (0.6, 0.8) at 37.4 blocks. The arrow still lands at (260, 180). The label is centred at x = round(260 - 9.6) = 250, with top y = round(180 - 12.8) - 4 = 163, and reads "37m". A target directly behind falls back to direction (0, 1), giving an arrow at (200, 180) and a label at (200, 160). A target at 37.5 rounds half-up to "38m".

A test should pin down that the label does not rotate or pulse with the arrow. It should check that the label matches the panel's distance for the focused target, and that a label near a corner arrow stays inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws three client-side HUD overlays for the sword, registered on the mod event bus. The first
- * draws screen-edge arrows toward locked targets that lie outside the view. The second shows the
+ * draws screen-edge arrows toward locked targets that lie outside the view, each with an upright
+ * label giving the target's distance in whole blocks. The second shows the
  * sword's remaining cooldown in seconds. The third shows the lock count, a lethal warning and the
  * focused target's distance and health. The two lock-on overlays read ClientLockOnState at the
  * interpolated game time and draw only while the player is using the sword or that state reports
@@ -185,6 +186,16 @@
                 graphics.pose().popPose();
                 drawArrow(graphics, color);
                 graphics.pose().popPose();
+
+                // 矢印の内側に対象までの距離を表示（回転・拡縮の外で描くので常に水平）
+                // The label sits 16 px further in along the same ray, so it never covers the arrow
+                // and stays on screen. The font is 9 px tall, so y is shifted up by 4 to centre it.
+                // It shares the arrow's colour, so lethal targets get a rainbow label too.
+                float distance = mc.player.distanceTo(target);
+                String distanceLabel = String.format(Locale.ROOT, "%.0fm", distance);
+                int labelX = Math.round((float) (px - sx * 16));
+                int labelY = Math.round((float) (py - sy * 16)) - 4;
+                graphics.drawCenteredString(mc.font, distanceLabel, labelX, labelY, color);
             }
         });
 
